The free-play level with the 7-by-9 board places its six frame pairs and sets up its three selection paths without checking anything. If a cell does not hold a sprite, or a board entry is not a selection, the level fails with a bare cast error that names neither the level nor the cell. The rule that each path must start and end on the two cells of its frame is only written in comments, so a mistyped endpoint passes silently. These failures should stop with a message that names the level, the frame and the offending cell or entry.

Today `layout` lays out the grid and then makes twelve separate calls, each shaped like `((Sprite) board.a(n)).setFrame(f)`. The frame pairs are 1/26, 29/32, 19/23, 41/50, 42/54 and 45/59. `refresh` then builds three `decor` arrays and hands each one to `((Selection)board.a(k)).select(frame, decor)` for entries 0, 1 and 2. None of these steps checks anything. If `board.a(n)` returns something other than a `Sprite`, the result is a plain `ClassCastException` whose message names two classes. It does not say which level, which cell or which frame was being placed. The same holds for the `Selection` casts in `refresh`.

The bigger gap is the endpoint rule. The comments in `refresh` say that the first list runs from 42 to 54, the frame-5 pair, and that the third begins at 1 and ends at 26. Nothing enforces this. If someone changes the first entry of the frame-5 list to 43, or passes frame 4 instead of 5, the level still builds and hands the selection a path whose ends do not sit on that frame's cells. Whatever breaks later will be far from the cause. The pair data is also written twice: once as literals in `layout`, and once again only in comments. So the code has no single place to check against.

My fix is to pull the six pairs into one static table, `frameCells`, where entry i holds the two cells that get frame i + 1. Both methods then read from it. `layout` loops over the table and calls a small `placeFrame` helper. The helper rejects a cell outside `columns * rows` and a board entry that is not a `Sprite`. In both cases it throws `IllegalStateException` naming the level class, the cell and the frame, and in the second case also the class of whatever is actually there. The loop visits frames 1 to 6 in order and sets the first cell before the second. That is exactly the order of the current twelve calls: 1, 26, 29, 32, 19, 23, 41, 50, 42, 54, 45, 59. So a valid board ends up in the same state.

For `refresh`, a `selectPath` helper takes the slot, the frame and the cells. It checks that the frame is between 1 and the number of table rows and that the path has at least two cells. It also checks that the first and last cells are that frame's two cells, in either order. Only then does it confirm that the slot holds a `Selection` and call `select`. I accept both directions because a path from 54 back to 42 is the same connection, and the comments only promise that the path begins and ends on the pair. A stricter order check would be inventing a rule the code never states.

I considered just wrapping the existing casts in a try/catch and rethrowing with context. But that leaves the endpoint rule unchecked and keeps the pairs written twice. The table is what makes the endpoint check possible, and it removes the copy. I also considered checking every interior cell of each path against the grid bounds. The third list contains 63, which is one past the last cell of a 7-by-9 grid. Rejecting it would make `refresh` fail for this level right away, and deciding what that cell should be is a question about the level's data, not about error reporting. So I leave interior cells alone and check only what the comments already promise.

Here is an example of the new behaviour. With the current data, `selectPath(board, 0, 5, {42, …, 54})` looks up pair 42/54 in the table, sees that the first and last cells match, and calls `select(5, decor)` exactly as now. The third list starts at 1 and ends at 26, which matches pair 1/26, so it passes as well. Now suppose the first list began at 43. Today it would be passed on without complaint. After the change, `refresh` throws "LevelBuilder_G014_S004_L005: selection 0 for frame 5 runs from cell 43 to cell 54, but frame 5 sits on cells 42 and 54". As a second example, if `board.a(29)` returned null during `layout`, today's code throws a `NullPointerException` from `setFrame`. The new code reports that cell 29 should hold a Sprite for frame 2 but holds null.

Callers see one difference: on bad input, the failure is now an `IllegalStateException` with a descriptive message, instead of a `ClassCastException`, a `NullPointerException`, or no failure at all for a path whose ends miss its frame's cells. Valid input behaves as before. The `BridgeLinker` and `PairLinker` steps are untouched, as are the slot order and the frame numbers passed to `select`.

Some text also has to change. The header comment should say that both methods now check their inputs. The comment on the frame-5 list refers to `select(5, ...)`, which no longer appears in that spot, so it needs rewording. `getLevelIndex` still returns 6, which equals the table length, so I keep it as it is.

A test should build the level on a normal board and confirm that each of the twelve cells gets the same frame as before. It should check that the three selections receive the same frames and arrays. It should also give `selectPath` a path with a wrong endpoint and a slot holding a non-Selection, and assert that the message names the slot, frame and cells.

@@ -1,7 +1,8 @@
 /*
  * Sets up a 7-by-9 board, puts frames 1 to 6 on paired cells, then applies a BridgeLinker step and
  * a PairLinker.joinSlots01 step. refresh gives three Selection entries a frame number and a cell
- * list that begins and ends on that frame's two cells.
+ * list that begins and ends on that frame's two cells. Both steps check their inputs and throw
+ * IllegalStateException naming the level and the offending cell, frame or board entry.
  */
 package com.ralrator.levels.freePlay.builders.group014.sub004;
 
@@ -17,22 +18,18 @@
 
     static private int columns = 7;
     static private int rows = 9;
+    // Entry i holds the two cells that get frame i + 1; refresh checks path ends against it.
+    static private final int[][] frameCells = {
+        {1, 26}, {29, 32}, {19, 23}, {41, 50}, {42, 54}, {45, 59}
+    };
 
     @Override
     public a_2 layout(float offset_X, float offset_Y, float width, float height, int layerHeight, boolean display_uniquePieces, a_2 board) {
         GridLayout.layoutGrid(offset_X, offset_Y, width, height, columns, rows, layerHeight, display_uniquePieces, board);
-        ((Sprite) board.a(1)).setFrame(1);
-        ((Sprite) board.a(26)).setFrame(1);
-        ((Sprite) board.a(29)).setFrame(2);
-        ((Sprite) board.a(32)).setFrame(2);
-        ((Sprite) board.a(19)).setFrame(3);
-        ((Sprite) board.a(23)).setFrame(3);
-        ((Sprite) board.a(41)).setFrame(4);
-        ((Sprite) board.a(50)).setFrame(4);
-        ((Sprite) board.a(42)).setFrame(5);
-        ((Sprite) board.a(54)).setFrame(5);
-        ((Sprite) board.a(45)).setFrame(6);
-        ((Sprite) board.a(59)).setFrame(6);
+        for (int i = 0; i < frameCells.length; i++) {
+            placeFrame(board, frameCells[i][0], i + 1);
+            placeFrame(board, frameCells[i][1], i + 1);
+        }
 
         a_2 pow2;
         // The steps are chained: joinSlots01 starts from the board returned by linkNeighbors(18,
@@ -48,19 +45,61 @@
 
         int[] decor;
 
-        // The list runs from cell 42 to cell 54, the frame-5 pair, which matches select(5, ...).
+        // The list runs from cell 42 to cell 54, the frame-5 pair, which matches the frame passed below.
         decor = new int[]{42, 49, 56, 57, 58, 51, 52, 53, 54};
-        ((Selection)board.a(0)).select(5, decor);
+        selectPath(board, 0, 5, decor);
 
         // The list has seven cells, from 19 to 23, both frame 3.
         decor = new int[]{19, 12, 11, 10, 17, 16, 23};
-        ((Selection)board.a(1)).select(3, decor);
+        selectPath(board, 1, 3, decor);
 
         // The first entry, 1, and the last entry, 26, are the two frame-1 cells.
         decor = new int[]{1, 0, 7, 14, 21, 28, 35, 36, 63, 30, 31, 24, 25, 26};
-        ((Selection)board.a(2)).select(1, decor);
+        selectPath(board, 2, 1, decor);
         
         return board;
+    }
+
+    private void placeFrame(a_2 board, int cell, int frame) {
+        if (cell < 0 || cell >= columns * rows) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": frame " + frame
+                    + " is assigned to cell " + cell + ", outside the " + columns + "x" + rows + " grid");
+        }
+        Object tile = board.a(cell);
+        if (!(tile instanceof Sprite)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": cell " + cell
+                    + " should hold a Sprite for frame " + frame + " but holds " + describe(tile));
+        }
+        ((Sprite) tile).setFrame(frame);
+    }
+
+    private void selectPath(a_2 board, int slot, int frame, int[] cells) {
+        if (frame < 1 || frame > frameCells.length) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": selection " + slot
+                    + " uses frame " + frame + ", expected 1 to " + frameCells.length);
+        }
+        if (cells.length < 2) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": selection " + slot
+                    + " for frame " + frame + " has " + cells.length + " cells, needs at least 2");
+        }
+        int first = cells[0];
+        int last = cells[cells.length - 1];
+        int[] pair = frameCells[frame - 1];
+        if (!((first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]))) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": selection " + slot
+                    + " for frame " + frame + " runs from cell " + first + " to cell " + last
+                    + ", but frame " + frame + " sits on cells " + pair[0] + " and " + pair[1]);
+        }
+        Object entry = board.a(slot);
+        if (!(entry instanceof Selection)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": board entry " + slot
+                    + " should be a Selection but holds " + describe(entry));
+        }
+        ((Selection) entry).select(frame, cells);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
